The category grid is wired by hand. Five positions each have their own branch that loads an icon and sets a name, and the item count of 5 is a separate literal that must be kept in step with them. Tapping any card opens the product detail list without saying which category was chosen, so that screen cannot tell a television tap from a refrigerator tap. Each row also gets its own view type, so cards are never recycled between positions. The grid should come from one list of categories, and each tap should tell the detail screen which category was picked.

Today onBindViewHolder runs an if-else chain on position. Positions 0 to 4 each call Glide.with(context).load(...) with their own drawable: tv_icon, machine, fridge, music_system and air_conditioner. Each branch uses the same random placeholder and then sets a hard-coded name on productName. Separately, getItemCount returns the literal 5. The header comment already warns that these two must change together, because a position without a branch would bind nothing and show a blank card. That warning is the clearest sign that the data lives in the wrong place. What is really a small table of icon and name pairs has been spread across control flow and a magic number.

The click handling has a matching gap. Every bind creates a new anonymous OnClickListener on holder.cardview. The listener builds an Intent for ProductDetailListActivity and starts it with no extras. The comment says so plainly: no category is passed. Whichever card the user taps, the next screen receives exactly the same Intent. The only thing that differs between the cards is the icon and label drawn on them.

The third oddity is getItemViewType returning the position. With five positions, that makes five view types. RecyclerView keeps a separate pool for each type, so a holder created for position 3 is only ever rebound at position 3. It was probably done this way to avoid stale images or names on recycled cards. Once binding is driven by a table and every position sets both the icon and the name, nothing stale can survive a rebind. The per-position view type then only defeats recycling and creates one holder per row for no benefit.

My plan is to put the categories into a single static array of a small private nested type, ProductCategory. Each entry holds a drawable resource id and a display name, in display order. getItemCount returns the array length. onBindViewHolder becomes one code path: look up CATEGORIES[position], load its iconRes through Glide with the same placeholder call as before, and set its name. Adding a sixth category then means adding one line to the array. The count, the binding and the click target follow from that line automatically.

I considered two parallel arrays instead, one int[] of drawables and one String[] of names. They are the same idea with a worse failure mode. A length mismatch between them would either throw at bind time or quietly pair the wrong icon with the wrong name. A tiny holder type keeps each pair together on one line, and it needs no imports and no outside library. I also considered string resources for the names. Those live outside this file, though, and I do not want to invent resource ids. The literals stay exactly as they are today.

For clicks, I move the listener into the MyViewHolder constructor, next to the existing font setup. A holder is created once and bound many times, so attaching the listener at creation avoids allocating a new listener object on every bind. The catch is that the listener can no longer capture the bind-time position. It has to ask the holder at click time with getAdapterPosition(). That is also correct under recycling: a holder that moved from position 1 to position 4 reports 4 when tapped. I guard against RecyclerView.NO_POSITION, which a holder can report while it is being removed or before a layout pass settles, and in that case the tap does nothing. This adapter never changes its data, so that case is unlikely, but the check costs one line and avoids an ArrayIndexOutOfBoundsException on CATEGORIES[-1].

The listener calls a private openCategory(position) helper on the adapter. The helper builds the same Intent to ProductDetailListActivity as today. It also puts two extras: the category's display name under EXTRA_CATEGORY_NAME and its grid position under EXTRA_CATEGORY_POSITION. Both keys are public static final constants on the adapter, so the detail screen can read them by name rather than repeating string literals. The activity is still started through context.startActivity, just as the current listener does. The context is the one the caller passes in; ProductCustActivity constructs the adapter with ProductCustActivity.this, so the Intent still starts from an activity context.

Whether ProductDetailListActivity reads these extras yet still has to be checked. Probably it does not, because nothing has ever sent them. In that case it keeps showing whatever list it shows now, and the extras sit unused until that screen starts filtering by them. Adding extras to an Intent that nobody reads is harmless. That is why I am comfortable making this change in this file alone.

With the table in place, the getItemViewType override goes away, and every row falls back to RecyclerView's default single view type. There is only one layout, product_adapter, inflated the same way for every row, so nothing in onCreateViewHolder depended on distinct types. The font comment in the holder stays true: overrideFonts still runs once per holder at creation. Any holder now serves any position, and since fonts are a property of the inflated views rather than of the data, that is fine.

Glide into an ImageView that is being rebound cancels the previous request for that view before starting the new one. So a recycled card that was loading the fridge icon, and is rebound to Television, shows the placeholder and then the TV icon, never the fridge. The placeholder behaviour does not change. getRandomDrawbleColor is still called once per bind and still returns the single orange ColorDrawable, because vibrantLightColorList has one entry and nextInt(1) is always 0.

Take position 2 as an example. Under the present lines, the bind hits the position == 2 branch, loads R.drawable.fridge and sets "Refrigerator". A tap starts ProductDetailListActivity with an Intent that has no extras. Under the new lines, CATEGORIES[2] is the fridge entry, so the same drawable and the same text are bound. A tap starts the same activity with "Refrigerator" under category_name and 2 under category_position.

Now suppose a maintainer wants a sixth category. Today they must add a position == 5 branch and also change getItemCount to 6. Forgetting the branch leaves a blank sixth card. Forgetting the count makes the new branch unreachable. With the table, they append one ProductCategory entry. getItemCount becomes 6 by itself, position 5 binds that entry, and a tap on it sends its own name and position 5.

The header comment describes the if-else chain and the "must change together" rule, and both stop being true. I rewrite it to describe the table, the derived count and the extras. The comment inside the old listener about no category being passed goes away with the listener. So does the comment on getItemViewType about holders only being reused for their own position. The constructor signature, the class name, the nested MyViewHolder and getRandomDrawbleColor all keep their names and shapes. ProductCustActivity's new ProductsAdapter(ProductCustActivity.this) compiles and behaves as before.

A test should check three things. First, getItemCount equals the number of table entries. Second, binding each position yields the expected name text in the same order as today: Television, Washing Machine, Refrigerator, Music System, Air Conditioner. Third, a performClick on a bound card starts an Intent for ProductDetailListActivity whose category_name and category_position match that card. A further check worth having: rebind a holder from one position to another, click it, and assert that the extras follow the new position, not the one the holder was created for.

@@ -1,9 +1,8 @@
 /*
- * Feeds the category grid with five fixed entries: for positions 0 to 4 it loads a local drawable
- * through Glide and sets a display name, and any card click opens ProductDetailListActivity. The
- * item count of 5 and the if-else chain in onBindViewHolder must change together, since a position
- * without a branch gets no image or name. Placeholders come from a color list through a random
- * pick.
+ * Feeds the category grid from a fixed table of categories: each entry pairs a local drawable,
+ * loaded through Glide, with its display name, and the item count follows the table length. A
+ * card click opens ProductDetailListActivity and passes the chosen category's name and position
+ * as Intent extras. Placeholders come from a color list through a random pick.
  */
 package com.caltefen.productCust;
 
@@ -33,6 +32,24 @@
      * instance is shared by all rows.
      */
     private ColorDrawable[] vibrantLightColorList = {new ColorDrawable(Color.parseColor("#ff6600"))};
+
+    /** Intent extra holding the display name of the category whose card was clicked. */
+    public static final String EXTRA_CATEGORY_NAME = "category_name";
+    /** Intent extra holding the grid position of the category whose card was clicked. */
+    public static final String EXTRA_CATEGORY_POSITION = "category_position";
+
+    /**
+     * The categories shown in the grid, in display order. Adding an entry here is enough to give
+     * it a card, an icon, a name and a click target.
+     */
+    private static final ProductCategory[] CATEGORIES = {
+            new ProductCategory(R.drawable.tv_icon, "Television"),
+            new ProductCategory(R.drawable.machine, "Washing Machine"),
+            new ProductCategory(R.drawable.fridge, "Refrigerator"),
+            new ProductCategory(R.drawable.music_system, "Music System"),
+            new ProductCategory(R.drawable.air_conditioner, "Air Conditioner")
+    };
+
     private Context context;
     public ProductsAdapter(Context context) {
         this.context = context;
@@ -49,62 +66,27 @@
 
     @Override
     public void onBindViewHolder(ProductsAdapter.MyViewHolder holder, int position) {
-        // Every card opens the same detail list whatever its position; no category is passed in
-        // the Intent.
-        holder.cardview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context,ProductDetailListActivity.class);
-                context.startActivity(intent);
-            }
-        });
-        if (position == 0)
-        {
-            // The placeholder color shows until Glide has loaded the drawable into the icon.
-            Glide.with(context)
-                    .load(R.drawable.tv_icon)
-                    .placeholder(getRandomDrawbleColor())
-                    .into(holder.product_icon);
+        ProductCategory category = CATEGORIES[position];
 
-            holder.productName.setText("Television");
-        }
-        else if (position ==1)
-        {
-            Glide.with(context)
-                    .load(R.drawable.machine)
-                    .placeholder(getRandomDrawbleColor())
-                    .into(holder.product_icon);
+        // The placeholder color shows until Glide has loaded the drawable into the icon.
+        Glide.with(context)
+                .load(category.iconRes)
+                .placeholder(getRandomDrawbleColor())
+                .into(holder.product_icon);
 
-            holder.productName.setText("Washing Machine");
-        }
-        else if (position ==2)
-        {
-            Glide.with(context)
-                    .load(R.drawable.fridge)
-                    .placeholder(getRandomDrawbleColor())
-                    .into(holder.product_icon);
+        holder.productName.setText(category.name);
+    }
 
-            holder.productName.setText("Refrigerator");
-        }
-        else if (position ==3)
-        {
-            Glide.with(context)
-                    .load(R.drawable.music_system)
-                    .placeholder(getRandomDrawbleColor())
-                    .into(holder.product_icon);
-
-            holder.productName.setText("Music System");
-        }
-        else if (position ==4)
-        {
-            Glide.with(context)
-                    .load(R.drawable.air_conditioner)
-                    .placeholder(getRandomDrawbleColor())
-                    .into(holder.product_icon);
-
-            holder.productName.setText("Air Conditioner");
-        }
-
+    /**
+     * Opens the detail list for the category at the given position, telling it which category
+     * was chosen through the name and position extras.
+     */
+    private void openCategory(int position) {
+        ProductCategory category = CATEGORIES[position];
+        Intent intent = new Intent(context,ProductDetailListActivity.class);
+        intent.putExtra(EXTRA_CATEGORY_NAME, category.name);
+        intent.putExtra(EXTRA_CATEGORY_POSITION, position);
+        context.startActivity(intent);
     }
 
     /**
@@ -119,14 +101,18 @@
 
     @Override
     public int getItemCount() {
-        return 5;
+        return CATEGORIES.length;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Returning the position makes each row its own view type, so a holder is only reused for
-        // the position it was made for.
-        return (position);
+    /** One grid entry: the drawable shown as its icon and the name shown under it. */
+    private static class ProductCategory {
+        private final int iconRes;
+        private final String name;
+
+        ProductCategory(int iconRes, String name) {
+            this.iconRes = iconRes;
+            this.name = name;
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -141,6 +127,19 @@
             productName = itemView.findViewById(R.id.product_name);
             cardview = itemView.findViewById(R.id.product_card);
 
+            // The listener is set once per holder and reads the position at click time, so a
+            // recycled holder always opens the category it currently shows.
+            cardview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A holder that is being removed or rebound has no position to open.
+                    if (position != RecyclerView.NO_POSITION) {
+                        openCategory(position);
+                    }
+                }
+            });
+
             ChangeFont changeFont = new ChangeFont();
             // Fonts are applied once per holder when it is created, not on each bind.
             changeFont.overrideFonts(ProductsAdapter.this.context,itemView,1);
